getWorkoutsByDay loses workouts when a program's list returns to an earlier day: only the last run of that day survives. It also fails if the first workout has day offset -1. Every workout should appear under its day, in list order, so no scheduled workout vanishes.

getWorkoutsByDay only compares each workout's day offset with the one just before it, held in lastDayOffset. Equal neighbours join the most recent group, and anything else opens a new one, even when that offset already has a group. The method's own comment admits the result: the later group replaces the earlier one under the same key, so the earlier workouts disappear without any error. The -1 starting value has a smaller problem of its own. If the very first workout has offset -1, it looks like a continuation, and the code asks an empty workoutsByDay for index -1, which throws.

Two lists already run side by side here, dayOffsets and workoutsByDay, and each new day adds one entry to both. Looking the current offset up in dayOffsets therefore gives the index of its group directly, and lastDayOffset has no purpose left. I considered sorting the workouts by offset first, but mProgramInstanceWorkouts is a public field that other code loops over, and its order should not shift for the sake of this method. The lookup is linear in the number of distinct days, which is probably small for a training program.

Take workouts a, b, c at offsets 0, 1, 0. Today c opens a second group for day 0 and the result is {0:[c], 1:[b]}, with a gone. With the lookup, c finds index 0 and the result is {0:[a,c], 1:[b]}. For a single workout a at offset -1, today's code throws an IndexOutOfBoundsException, while the lookup finds nothing, opens a group and gives {-1:[a]}.

Lists whose equal offsets are already adjacent give the same groups as before: 0, 0, 1 still yields {0:[a,b], 1:[c]}. The method comment describes the replacing behaviour, so it has to change too. A test should pin down the 0, 1, 0 case including the order within day 0, the adjacent case, and a first offset of -1.

@@ -207,20 +207,20 @@
     }
 
     /**
-     * Only adjacent entries with equal offsets merge: offsets 0,0,1 give {0:[a,b], 1:[c]}. If an
-     * offset reappears after a different one, it opens a new group, and put later replaces the
-     * earlier group for that key.
+     * Entries with equal offsets merge wherever they sit in the list: offsets 0,0,1 give
+     * {0:[a,b], 1:[c]} and offsets 0,1,0 give {0:[a,c], 1:[b]}. Workouts of one day keep their
+     * list order.
      */
     public Map<Integer, List<WorkoutOverview>> getWorkoutsByDay() {
         ArrayList<Integer> dayOffsets = new ArrayList<Integer>();
         ArrayList<ArrayList<WorkoutOverview>> workoutsByDay = new ArrayList<ArrayList<WorkoutOverview>>();
-        // The -1 start means the first workout opens a group at any offset other than -1.
-        int lastDayOffset = -1;
         for(ProgramInstanceWorkout piw : mProgramInstanceWorkouts) {
             int dayOffset = piw.mDayOffset;
-            if (dayOffset == lastDayOffset) {
+            // The list may return to an earlier day, so look through all days found so far.
+            int dayIndex = dayOffsets.indexOf(dayOffset);
+            if (dayIndex >= 0) {
                 // add another workout to the same day
-                workoutsByDay.get(workoutsByDay.size() - 1).add(piw.mWorkoutOverview);
+                workoutsByDay.get(dayIndex).add(piw.mWorkoutOverview);
                 continue;
             } else {
                 // we are encountering a new day
@@ -229,7 +229,6 @@
                 ArrayList<WorkoutOverview> dayWorkouts = new ArrayList<WorkoutOverview>();
                 dayWorkouts.add(piw.mWorkoutOverview);
                 workoutsByDay.add(dayWorkouts);
-                lastDayOffset = dayOffset;
             }
         }
 
